The forged-stat lines on titanite armor tooltips are fragile and imprecise. Each bar is looked up directly from the stored number, so a stat below 0 or above 10 throws an out-of-range error while the tooltip is being built instead of showing anything. Fractional values are silently truncated, so a knockback resistance of 4.8 looks the same as 4. With advanced tooltips turned on, players should also see the exact stored number next to each bar. Out-of-range values should show the empty or full bar. The behaviour should be identical on all four pieces.

Each of the four armor pieces overrides func_77624_a with the same body. It declares a local table of eleven dash bars, calls super, and then, when ForgedEnchantment has a nonzero level on the stack, reads "protection", "knockback resistance" and "unbreaking" from the stack tag as doubles. It casts each to int and uses it directly as an index into that table. The helmet's comment already admits the gap: values outside 0 to 10 have no entry. An index of 11 or -1 throws ArrayIndexOutOfBoundsException inside tooltip construction. The same cast drops fractions, so the bar cannot tell 4.0 from 4.8. Nothing in the tooltip shows the real number.

The feature I want has two parts. First, when the tooltip flag reports advanced mode, each stat line also shows the stored value in parentheses, fraction included. Second, the index into the bar table is clamped to the table's range. Values too large then show the full bar and negative values show the single-dash bar, with advanced mode showing the true figure in both cases. The clamp is part of the same purpose. Advanced mode exists to reveal what the bar cannot express, and it is useless if the line fails before it is drawn.

The tooltip body is copied verbatim into four anonymous classes. The header comment even warns that an edit to one override has to be repeated in all four. Adding the advanced suffix and the clamp four times would deepen that duplication. Instead I move the bar table and the stat-line logic into private static members of TitaniteArmorItem. Each override shrinks to the super call plus one call to addForgedStatLines. The anonymous ArmorItem subclasses live inside initElements, so they can reach private static members of the enclosing class. The texture override stays duplicated because this feature does not touch it. I mend the header comment so it says the tooltip is shared and only the texture override is repeated.

I considered keeping a local array in each override and only wrapping the index in Math.min and Math.max. That fixes the crash but leaves four copies of the new advanced-mode branch. I also considered a named subclass of ArmorItem shared by all four pieces. That is a larger restructuring than this feature needs, and the static helper gets the same single point of change with less movement.

The helper keeps the current label format. Every label equals its tag key, so one string serves both as the key and as the start of the line. "knockback resistance" with its space still reads the same key and prints the same label. The ForgedEnchantment check moves into the helper as an early return when the level is 0, which is the exact negation of the current != 0 condition. The super call still happens first in every override, so the base tooltip lines come before the stat lines as they do today. In non-advanced mode and for values from 0 to 10, each line is byte-for-byte what it is now: key, space, bar.

One small ordering difference exists. Today all three tag reads happen before any line is added. The helper reads and adds one stat at a time. The reads are func_196082_o followed by func_74769_h, the same calls as before, and they have no side effects beyond what the first call already caused, so the resulting list is unchanged. The only observable difference is in the failing case. Today, with protection 4 and unbreaking 12, the first two lines are added and then the third lookup throws. Now all three lines appear.

Here are worked examples. Suppose a forged chestplate stores protection 4.0, knockback resistance 4.8 and unbreaking 12.0. Today protection shows "-----" padded to eleven characters and knockback shows the same five-dash bar, because 4.8 casts to 4. Then value[12] throws. Under the new code, without advanced tooltips, the lines are the five-dash bar for protection, the five-dash bar for knockback, and the full eleven-dash bar for unbreaking, since 12 clamps to index 10. With advanced tooltips, the lines end in " (4.0)", " (4.8)" and " (12.0)" after the padded bar. A stored value of -1.0 casts to -1 and clamps to index 0, the single dash. Advanced mode shows it as " (-1.0)".

Advanced mode is read through ITooltipFlag's func_194127_a. The flag is already passed into every override and is handed straight to the helper, so no new import is needed. List, ITooltipFlag, ItemStack, EnchantmentHelper, ForgedEnchantment and StringTextComponent are all already imported, and Math is from the standard library. The public item fields and their ObjectHolder names stay untouched. Elsewhere in the mod those fields are compared against stack items in several enchantment classes and a fusion procedure, and they are used to build stacks in tests, so nothing they rely on changes.

The comments currently attached to the helmet's tooltip need new homes. The one describing bars from one dash at 0 to eleven at 10 moves to the table and now states the clamping instead of "no entry". The one about the knockback key containing a space and the cast dropping fractions moves into the helper and is reworded to match the clamped lookup.

A test should build a forged stack with values inside and outside 0 to 10 and call the tooltip with a non-advanced flag and an advanced flag. It should assert three stat lines in both cases, the full bar for 12 and the single dash for -1, and the " (4.8)" suffix only in advanced mode. A stack without ForgedEnchantment should still get only the base tooltip.

@@ -3,8 +3,9 @@
  * anonymous armor material built in initElements, and each is constructed lazily by its own
  * supplier added to elements.items. Every piece carries identical overrides: the tooltip adds
  * protection, knockback-resistance and unbreaking bars when ForgedEnchantment is on the stack, and
- * the texture override picks layer 2 only for the legs slot. The pieces differ only in slot and
- * registry name, so an edit to one override has to be repeated in all four.
+ * the texture override picks layer 2 only for the legs slot. The tooltip overrides all delegate to
+ * addForgedStatLines, so the stat lines change in one place; the texture override is still
+ * repeated in all four pieces.
  */
 package net.mcreator.fireborn.item;
 
@@ -48,6 +49,37 @@
 	public static final Item boots = null;
 	public TitaniteArmorItem(FirebornModElements instance) {
 		super(instance, 117);
+	}
+
+	/**
+	 * A stored value n shows n+1 dashes padded to 11 characters, so 0 shows one dash and 10 shows
+	 * eleven. Values below 0 or above 10 are clamped to the first or last bar.
+	 */
+	private static final String[] STAT_BARS = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ",
+			"--------   ", "---------  ", "---------- ", "-----------"};
+
+	/**
+	 * Adds the forged stat lines. Without a nonzero ForgedEnchantment level nothing is added, so
+	 * only the base tooltip from super is shown.
+	 */
+	private static void addForgedStatLines(ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+		if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) == 0)
+			return;
+		// Each key is also the label text; "knockback resistance" contains a space.
+		addForgedStatLine(itemstack, list, flag, "protection");
+		addForgedStatLine(itemstack, list, flag, "knockback resistance");
+		addForgedStatLine(itemstack, list, flag, "unbreaking");
+	}
+
+	private static void addForgedStatLine(ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag, String key) {
+		double stored = itemstack.func_196082_o().func_74769_h(key);
+		// The cast drops any fraction, so 4.8 picks the bar for 4; the index is then clamped.
+		int index = Math.max(0, Math.min(STAT_BARS.length - 1, (int) stored));
+		String line = key + " " + STAT_BARS[index];
+		// Advanced tooltips also show the stored number itself, fraction included.
+		if (flag.func_194127_a())
+			line = line + " (" + stored + ")";
+		list.add(new StringTextComponent(line));
 	}
 
 	@Override
@@ -98,23 +130,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// A stored value n shows n+1 dashes padded to 11 characters, so 0 shows one dash
-				// and 10 shows eleven; values outside 0 to 10 have no entry.
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ",
-						"---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
-				// Without a nonzero level from this EnchantmentHelper call, only the base tooltip
-				// from super is shown.
-				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					// The key "knockback resistance" contains a space and is the same text as the
-					// label line below; the cast drops any fraction, so 4.8 reads as 4.
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
-				}
+				// The forged stat lines are shared by all four pieces.
+				addForgedStatLines(itemstack, list, flag);
 			}
 
 			@Override
@@ -129,17 +147,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ",
-						"---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
-				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
-				}
+				addForgedStatLines(itemstack, list, flag);
 			}
 
 			@Override
@@ -151,17 +160,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ",
-						"---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
-				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
-				}
+				addForgedStatLines(itemstack, list, flag);
 			}
 
 			@Override
@@ -174,17 +174,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ",
-						"---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
-				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
-				}
+				addForgedStatLines(itemstack, list, flag);
 			}
 
 			@Override
